When deleting a card from the news feed fails or takes longer than ten seconds, the screen switches to the empty state, although the user still had cards a moment before. It reads as if the whole feed were gone. After such a delete, the last feed that arrived should be shown again. A first load that fails or times out should still end in the empty state. Loads must also stop interfering with each other: asking for the cards again should replace any load still running, and a failed load should leave no timeout behind to act later.

Both ways of loading the feed go through subscribeFeed: loadCards passes interactor.getNewsFeed(), and the click listener passes interactor.deleteCard(s). From there on nothing tells the two apart. When the timer completes, the content load is dropped, loading is hidden and showEmptyView runs. When the load errors, loading is hidden and view.setEmptyVisible(true) is called. For a first load that is sensible, because there is nothing else to put on the screen.

For a delete it is wrong. The user taps delete on a row, so there was at least one card, and the presenter already holds the feed it came from: onNext stores every delivered domain in feedDomain. That field is written and read within the same onNext, yet neither failure path looks at it. The information needed to recover is there and goes unused.

Take a feed with three cards, A, B and C, and a delete of B that errors after two seconds. Today the view gets setLoadingVisible(true), then setLoadingVisible(false), then setEmptyVisible(true), so three existing cards give way to an empty screen. The timer is still running as well, and at ten seconds it hides loading and shows the empty state a second time. With the new behaviour the view gets setLoadingVisible(true), setLoadingVisible(false) and then showCards with the same three cards, and nothing more happens at ten seconds.

The delete path therefore has to say that it wants the cards kept. I give subscribeFeed a second form with a keepCards flag and leave the one-argument form in place, passing false. That method is public, so anything that calls it directly keeps the empty-state outcome. loadCards uses the one-argument form, and only the listener passes true.

An alternative is to fall back to feedDomain for every load, with no flag at all. It is shorter, but it changes what a repeated loadCards does: a refresh that fails would silently show old cards as if they were current. A delete is different, since the user is acting on those very cards and expects the untouched ones to remain. I prefer to keep the fallback to the case that clearly needs it.

Another option is to capture the feed at the moment of the tap and hand it over as the fallback. That goes wrong if the delete observable delivers a feed and then errors, because the captured feed would put the deleted card back over the newer result. Reading feedDomain when the load ends always gives the latest delivered feed, so the flag plus the existing field is the more accurate choice.

The ending itself moves into finishWithoutFeed, which both the timer completion and onError call. It hides loading, then shows the held feed if keepCards is set and feedDomain is not null, and the empty state otherwise. The choice between cards and empty state, now inline in onNext, becomes showFeed, so a restored feed and a delivered one follow the same rule. If the held feed has zero cards, a failed delete still ends in the empty state, which is the truth in that case.

I call showCards on the way back instead of merely leaving the view alone. The present comment says showCards also hides the empty state, so the call brings the screen to a known condition whatever the row or the loading indicator did in between. It probably also rebinds the row that was being deleted, though how the view draws that is worth checking on a device.

The timer needs attention in onError. Leaving it running after a failure is mostly invisible today, since it only repeats the empty state. Once cards are restored it would matter more: the late completion would call showCards again and could disturb a list the user is already scrolling. So onError cancels timerSubscription before it finishes. For a failed first load, the only difference is that the redundant second round of view calls no longer comes.

Overlapping loads are the other hazard. The listener cancels both earlier subscriptions before it starts, but loadCards does not; it simply lets subscribeFeed overwrite the fields. Suppose loadCards runs at zero seconds and again at six, with the first still pending. The first timer fires at ten seconds, unsubscribes whatever contentSubscription now holds, which is the second load, and shows the empty state after only four seconds of waiting. With a delete as the earlier load, its late failure would now also put cards on the screen and cancel the newer load's timer.

I put the cancelling into cancelLoad and call it from loadCards, the listener and onDestroy. It unsubscribes the content first and the timer second and sets both fields to null, the same order and result onDestroy has now. In the example above, the second loadCards gets its own full ten seconds. In the listener the cancelling still happens before interactor.deleteCard(s) is called; I keep it out of subscribeFeed for that reason, since the argument would otherwise be evaluated first.

Two limits remain. A delete that times out may still have reached the server, so the restored list can briefly include a card that is already gone; the next delivered feed corrects it. Likewise, when a second delete or a loadCards replaces a pending one, dropping the subscription may abort the earlier request, depending on how the interactor is built. A second tap already has that effect today. Telling the user that the delete failed would need a new method on the view contract, so I leave that aside.

Nothing changes for the code that builds the presenter: it is constructed with the same four dependencies and bound to the same contract interface, and the constructor and the contract methods keep their signatures. The comments do need mending where they say that a delivered feed is the only thing that cancels the timer, or that the timer always leads to the empty state. The three-card example moves along with the choice it explains.

Tests should pin down the delete cases first: deliver three cards, fail the delete, and expect showCards with those cards and no setEmptyVisible(true); then the same with the timer completing instead of an error. A delete that delivers two cards and then errors should end with those two. A first load that errors or times out should still show the empty state, and so should a failed delete when no feed was ever delivered. Finally, a second loadCards should leave the first pair of subscriptions unsubscribed, and an error should leave the timer unsubscribed.

@@ -3,7 +3,11 @@
  * its cards or an empty state. Every load goes through subscribeFeed, both the first one from
  * loadCards and the one a row's delete action starts through the click listener. subscribeFeed
  * races the feed against a ten second timer: timer completion cancels the load, and a delivered
- * feed cancels the timer. Both subscriptions are kept in fields so onDestroy can cancel them.
+ * feed or a failed load cancels the timer. Both subscriptions are kept in fields so that onDestroy,
+ * or the start of another load, can cancel them.
+ *
+ * A first load that fails or times out ends in the empty state. A delete that does so shows the
+ * last delivered feed again, since the cards in it are still the best known content.
  */
 package com.norladex.inapp_messages.news_feed;
 
@@ -55,16 +59,15 @@
 
 	@Override
 	public void onDestroy() {
-		RxUtils.unsubscribe(contentSubscription);
-		contentSubscription = null;
-		RxUtils.unsubscribe(timerSubscription);
-		timerSubscription = null;
+		cancelLoad();
 		view.setLoadingVisible(false);
 		view.setEmptyVisible(false);
 	}
 
 	@Override
 	public void loadCards() {
+		// A load still running would otherwise keep its own timer, which could cut this one short.
+		cancelLoad();
 		subscribeFeed(interactor.getNewsFeed());
 	}
 
@@ -72,11 +75,12 @@
 		final Action1<String> inputListener = new Action1<String>() {
 			@Override
 			public void call(String s) {
-				// Cancelling both earlier subscriptions first stops an older load or timer from
-				// overwriting the screen after the delete result.
-				RxUtils.unsubscribe(contentSubscription);
-				RxUtils.unsubscribe(timerSubscription);
-				subscribeFeed(interactor.deleteCard(s));
+				// Cancelling the earlier load first stops it or its timer from overwriting the
+				// screen after the delete result.
+				cancelLoad();
+				// The user was looking at cards when the delete started, so they come back if it
+				// brings no new feed.
+				subscribeFeed(interactor.deleteCard(s), true);
 			}
 		};
 
@@ -87,8 +91,46 @@
 		view.setEmptyVisible(true);
 	}
 
+	// Example: a domain with zero cards goes to the empty state, while three cards go to
+	// showCards, which also hides the empty state.
+	public final void showFeed(@NonNull NewsFeedDomain domain) {
+		if (!domain.cards.isEmpty()) {
+			view.showCards(domain.cards);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	// Ends a load that failed or timed out. With keepCards set, the last delivered feed is shown
+	// again; without it, or when no feed was ever delivered, the empty state is shown.
+	public final void finishWithoutFeed(boolean keepCards) {
+		view.setLoadingVisible(false);
+
+		if (keepCards && feedDomain != null) {
+			showFeed(feedDomain);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	// Stops the running load together with its timer, so neither can touch the view any more.
+	public final void cancelLoad() {
+		RxUtils.unsubscribe(contentSubscription);
+		contentSubscription = null;
+		RxUtils.unsubscribe(timerSubscription);
+		timerSubscription = null;
+	}
+
 	// Loads the feed; if nothing arrives before the timer fires, the empty state is shown instead.
 	public final void subscribeFeed(@NonNull Observable<NewsFeedDomain> observable) {
+		subscribeFeed(observable, false);
+	}
+
+	// Loads the feed; keepCards decides what finishWithoutFeed shows if the load fails or nothing
+	// arrives before the timer fires.
+	public final void subscribeFeed(
+		@NonNull Observable<NewsFeedDomain> observable,
+		final boolean keepCards) {
 		view.setLoadingVisible(true);
 
 		// Started before the content load, so the window counts from here; the emitted value is
@@ -104,11 +146,10 @@
 
 			@Override
 			public void onCompleted() {
-				// Dropping the content load here keeps a late result from replacing the empty
-				// state once it is shown.
+				// Dropping the content load here keeps a late result from replacing what is shown
+				// in its place.
 				RxUtils.unsubscribe(contentSubscription);
-				view.setLoadingVisible(false);
-				showEmptyView();
+				finishWithoutFeed(keepCards);
 			}
 
 			@Override
@@ -128,26 +169,20 @@
 
 			@Override
 			public void onError(Throwable e) {
-				view.setLoadingVisible(false);
-				// A failed load shows the empty state at once, without waiting for the timer.
-				view.setEmptyVisible(true);
+				// A failed load ends at once, without waiting for the timer, which must not end
+				// it a second time later.
+				RxUtils.unsubscribe(timerSubscription);
+				finishWithoutFeed(keepCards);
 			}
 
 			@Override
 			public void onNext(NewsFeedDomain newsFeedDomain) {
 				feedDomain = newsFeedDomain;
 				view.setLoadingVisible(false);
+				showFeed(newsFeedDomain);
 
-				// Example: a domain with zero cards goes to the empty state, while three cards go
-				// to showCards, which also hides the empty state.
-				if (!feedDomain.cards.isEmpty()) {
-					view.showCards(feedDomain.cards);
-				} else {
-					showEmptyView();
-				}
-
-				// Cancelling the timer stops its completion from hiding the just-shown cards
-				// behind the empty state.
+				// Cancelling the timer stops its completion from treating this delivered load as
+				// one that timed out.
 				RxUtils.unsubscribe(timerSubscription);
 			}
 		});
